An audio format knows its sample rate and frame size, yet offers no way to relate playing time to frames or bytes. Code that needs this has to do its own arithmetic, where a rounding slip moves a stream by a frame or cuts a frame in half. Formats should convert between microseconds, frames and bytes, and refuse when the needed values are not set. A stream start should be creatable from and readable as a frame number without drifting, and a processor should estimate how many output frames some input gives. Existing processors and callers must keep working unchanged.

The interface mixes two units. Stream positions and durations are in microseconds: StreamInfo holds positionUs, and getDurationAfterProcessing takes durationUs and returns a duration. The data itself moves through writeBuffer as bytes, grouped in frames. Format is the only type that holds what links the two, the sample rate in Hz and bytesPerFrame, but it only stores these values and leaves the arithmetic to whoever needs it.

That arithmetic looks trivial and is easy to get subtly wrong. Take 44100 Hz and frame number 1. It starts at 22.68 microseconds. If I truncate to 22 and later go back with 22 times 44100 over a million, I get 0.97, which truncates to frame 0. A stream restarted that way begins a frame early, and nothing signals it. Frame 100 shows the same thing: 2267 microseconds leads back to 99.

So the first decision is the rounding rule, and it should live in one place. I make time to frames round down, because a position between two frame starts belongs to the frame already playing. I make frames to time round up. Frame 1 then gives 23 microseconds, and 23 times 44100 over a million is 1.01, which rounds down to 1. Frame 100 gives 2268 and comes back as 100.

This holds generally. Rounding up adds less than one microsecond, and one microsecond is worth at most one frame as long as the sample rate is no more than a million per second. The excess therefore never reaches the next frame. I state that 1 MHz limit in the class comment, since the guarantee really does depend on it, although ordinary audio rates are far below it.

Rounding to the nearest microsecond would be closer on average, but it breaks the round trip whenever it happens to round down. The price of rounding up is that many small buffers converted one by one and then added together come out slightly long. The comment therefore tells the reader to convert running totals and not the sum of parts.

Bytes go through frames and not directly through time. With 16-bit stereo at 44100 Hz a frame is 4 bytes. A direct calculation for 10010 microseconds gives 1765 bytes after truncation, which ends inside a frame and would swap or corrupt channels if it were used as an offset. Going through frames gives 441 frames and 1764 bytes. In the other direction, an incomplete frame at the end of a byte count is ignored, because it does not play as a frame.

The values may also be absent. NOT_SET carries -1 everywhere, and bytesPerFrame is -1 for encodings that are not linear PCM. Used in a plain formula these give quiet nonsense: 5000000 microseconds at a rate of -1 is minus 5 frames. I want an IllegalStateException that includes the format. The frame conversions need only a valid sample rate, so they still work for an encoding without a frame size, while the byte conversions need both. I test for values not above zero, which also covers a channel count of zero and the division by zero it would lead to.

I choose an unchecked exception on purpose. UnsupportedFormatException is for a processor that turns down a format in configure, and that is an expected outcome a caller deals with. Asking an unset format for a duration is a mistake in the calling code, and a checked exception would burden every correct conversion.

Positions before zero deserve the same care, since StreamInfo accepts any long. Java's integer division truncates towards zero, so minus 1 microsecond would land in frame 0 together with plus 1. Math.floorDiv keeps the direction consistent and gives frame -1. The upward rounding uses the same call on the negated product, so both signs follow one rule. The products are long arithmetic; at 192000 Hz the time product only overflows after more than a year of audio, so I see no need for a split calculation.

With that in Format, StreamInfo can offer a start given as a frame number and a way to read its position as one. Both need a format argument, because the same 10000 microseconds is frame 441 at 44100 Hz and frame 480 at 48000 Hz. I do not store a format or a frame number inside StreamInfo: DEFAULT has neither, and AudioSpeedTest creates a stream start from a bare microsecond value, so positionUs stays the single source of truth and the constructor is left as it is.

The last piece is the processor. getDurationAfterProcessing already answers the question in time, but someone sizing an output buffer wants frames. Composing the three steps gives that: input frames to time, time through the processor, time to output frames. If a processor halves the duration at 48000 Hz, 480 frames become 10000 microseconds, then 5000, then 240 frames. If it only resamples from 44100 to 48000 Hz, 441 frames become 480.

This has to be a default method. BufferingAudioProcessor and SpeedPitchProcessor implement AudioFormats, and an abstract addition would stop them compiling. The two formats are parameters because the interface has no accessor for what was configured; the caller has one from its own call to configure and the other from the return value. I describe the result as approximate, since it passes through rounded microseconds and depends on how precisely each processor reports its duration. It should not decide when a stream is finished; isEnded remains the answer to that.

An alternative is a separate utility class taking a sample rate and a frame size. That would let callers pass mismatched numbers, and the checks for unset values would need repeating there. Format already derives bytesPerFrame in its constructor and its fields are final, so instance methods always work on a consistent set of values.

Tests should pin the round trip over a range of frame numbers at 44100 Hz, including 1 and 100, and the same through StreamInfo. They should check 10010 microseconds of 16-bit stereo giving 1764 bytes, a byte count with a partial frame at the end, and minus 1 microsecond giving frame -1. NOT_SET should throw for all four conversions, and a format with a valid rate but an unknown encoding should throw only for bytes. A small processor with a fixed duration ratio can cover the frame estimate.

@@ -3,8 +3,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Audio processing: the format of a stream of audio samples and the failure of a processor that
- * cannot handle a format.
+ * Audio processing: the format of a stream of audio samples, with its conversions between time,
+ * frames and bytes, and the failure of a processor that cannot handle a format.
  */
 public interface AudioFormats {
 
@@ -37,11 +37,21 @@
     /** How long durationUs of input lasts once processed. */
     long getDurationAfterProcessing(long durationUs);
 
+    /**
+     * About how many frames of outputFormat come out for inputFrames frames of inputFormat. The
+     * formats are the one given to configure and the one it returned.
+     */
+    default long getFramesAfterProcessing(long inputFrames, Format inputFormat, Format outputFormat) {
+        long inputDurationUs = inputFormat.framesToDurationUs(inputFrames);
+        return outputFormat.durationUsToFrames(getDurationAfterProcessing(inputDurationUs));
+    }
+
     /** Reads input from byteBuffer's position up to its limit (the processor may leave some). */
     void writeBuffer(ByteBuffer byteBuffer);
 
     /**
-     * Where a stream starts: its position in microseconds.
+     * Where a stream starts: its position in microseconds. The same place as a number of frames
+     * depends on the format, so the methods that deal in frames take one.
      */
     final class StreamInfo {
         /** A stream that starts at 0. */
@@ -52,13 +62,29 @@
         public StreamInfo(long positionUs) {
             this.positionUs = positionUs;
         }
+
+        /** A stream of the given format that starts at the given frame, counted from 0. */
+        public static StreamInfo atFrame(long frame, Format format) {
+            return new StreamInfo(format.framesToDurationUs(frame));
+        }
+
+        /** The number, counted from 0, of the frame that plays at positionUs in the given format. */
+        public long positionFrames(Format format) {
+            return format.durationUsToFrames(positionUs);
+        }
     }
 
     /**
      * A PCM or other audio format: sample rate in Hz, channel count and encoding. bytesPerFrame is
      * the size of one frame of linear PCM, or -1 for other encodings.
+     *
+     * <p>Converts between time, frames and bytes. Time to frames rounds down and frames to time
+     * rounds up, so a number of frames turned into microseconds and back is unchanged at any sample
+     * rate up to 1 MHz. Each result is rounded: convert running totals, do not add up parts.
      */
     final class Format {
+        private static final long MICROS_PER_SECOND = 1_000_000;
+
         /** Marks a format that is not set: every value is -1. */
         public static final Format NOT_SET = new Format(-1, -1, -1);
 
@@ -73,6 +99,60 @@
             this.encoding = encoding;
             int bytesPerSample = bytesPerSample(encoding);
             this.bytesPerFrame = bytesPerSample == -1 ? -1 : bytesPerSample * channelCount;
+        }
+
+        /**
+         * How many whole frames fit in durationUs. For a position this is the number of the frame
+         * that plays there, counted from 0; a position before 0 gives a negative number.
+         *
+         * @throws IllegalStateException if the sample rate is not set
+         */
+        public long durationUsToFrames(long durationUs) {
+            checkSampleRate();
+            return Math.floorDiv(durationUs * sampleRate, MICROS_PER_SECOND);
+        }
+
+        /**
+         * How long the given number of frames lasts, in microseconds rounded up.
+         *
+         * @throws IllegalStateException if the sample rate is not set
+         */
+        public long framesToDurationUs(long frames) {
+            checkSampleRate();
+            // Negating before and after floorDiv rounds up, for either sign.
+            return -Math.floorDiv(-frames * MICROS_PER_SECOND, sampleRate);
+        }
+
+        /**
+         * The size of the whole frames that fit in durationUs; always a multiple of bytesPerFrame.
+         *
+         * @throws IllegalStateException if the sample rate or the frame size is not set
+         */
+        public long durationUsToBytes(long durationUs) {
+            checkFrameSize();
+            return durationUsToFrames(durationUs) * bytesPerFrame;
+        }
+
+        /**
+         * How long the whole frames in the given number of bytes last, in microseconds rounded up.
+         *
+         * @throws IllegalStateException if the sample rate or the frame size is not set
+         */
+        public long bytesToDurationUs(long bytes) {
+            checkFrameSize();
+            return framesToDurationUs(bytes / bytesPerFrame);
+        }
+
+        private void checkSampleRate() {
+            if (sampleRate <= 0) {
+                throw new IllegalStateException("No sample rate: " + this);
+            }
+        }
+
+        private void checkFrameSize() {
+            if (bytesPerFrame <= 0) {
+                throw new IllegalStateException("No frame size: " + this);
+            }
         }
 
         /**
